Translation requests and responses identify nodes by long ids, but node lookup simply casts each id to int. An id outside the int range wraps onto a different, unrelated node. That node then gets its text sent for translation, or has its text replaced with a translation meant for something else. Ids that do not fit in an int should match no node and be skipped in both directions.

Both directions resolve a node the same way: they fetch the host's current node map and call get with the long id cast to int. In applyResponses the long is the response map key. In buildRequests it is each element of the id array. A narrowing cast in Java keeps only the low 32 bits, so nothing stops an out-of-range value from landing on a real entry.

Take the key 4294967298L. Today it casts to 2, so node 2 is found. If node 2 has a replace-text entry, its action is invoked with a StyledText built from a translation that was never meant for it. In buildRequests the same id would produce a request for node 2's text. Because that request is keyed by accessNode.id, the response would come back as 2, so the text travels under a different identity than the one asked for. After the fix, 4294967298L matches nothing and is skipped, just like a node absent from the map. An ordinary id such as 5 is in range, so it is looked up exactly as now and behaves the same.

The ids come from the platform's translation machinery, which deals in long virtual view ids, so out-of-range values are probably rare. When one appears, though, the current code silently corrupts a node's content. That is worse than dropping the id.

I want the range check and the lookup in one private static helper that both loops call. That keeps the two directions consistent, so neither can drift back to a bare cast. The helper returns null for an id below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it does the same get with the same cast, so for in-range ids the map is still fetched fresh for every id, as the existing comment in applyResponses promises. Negative ids that fit in an int are left alone, since the map may well hold them and the present behaviour for them is not wrong. Both loops already treat a null NodeRef as "skip this id", so no new control flow is needed. A partial response map still applies what it can, and buildRequests may still hand the consumer fewer requests than ids. The helper is static, so both the static applyResponses and the instance method buildRequests can call it. DispatchTask keeps calling applyResponses with the same arguments.

Three comments describe the lookup and need updating. The header says both directions look nodes up by casting to int, the inline note in applyResponses says which keys are skipped, and the buildRequests javadoc lists when no request is produced. Each should say that ids outside the int range are skipped.

A test should pass a response map with keys 2 and 4294967298L, where only node 2 has a replace-text action, and confirm the action runs once, with the text for key 2. A second test should call buildRequests with an array holding 4294967298L alone and check that the consumer receives nothing, while an array holding 2 still yields one request.

@@ -4,7 +4,8 @@
  * translated text back through each node's replace-text action. applyOnMainThread is the entry
  * point for responses: below Android S it does nothing, on the main thread it applies them at
  * once, and otherwise it posts a DispatchTask of kind 0 to the host view. Both directions look
- * nodes up in the host's current node map by casting the long id to int.
+ * nodes up in the host's current node map by casting the long id to int, and skip any id that
+ * does not fit in an int rather than letting it wrap onto another node.
  */
 package app.render;
 
@@ -61,8 +62,9 @@
                 continue;
             }
             // The host's node map is fetched again for every key, so a node absent from it at this
-            // moment is skipped.
-            final NodeRef node = (NodeRef) translationHost.currentNodes().get((int) key);
+            // moment is skipped, and so is a key outside the int range, which would otherwise wrap
+            // onto an unrelated node.
+            final NodeRef node = lookupNode(translationHost, key);
             if (node == null) {
                 continue;
             }
@@ -91,13 +93,24 @@
     }
 
     /**
-     * Each builder is keyed by the host view's autofill id and the node's id; a node without a
-     * text entry, or whose joined text is null, yields no request, so the consumer may receive
-     * fewer requests than there are ids.
+     * Looks a node up in the host's current node map. Node ids in that map are ints, so an id
+     * outside the int range matches no node instead of being truncated onto another one.
+     */
+    private static NodeRef lookupNode(final TranslationHost translationHost, final long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (NodeRef) translationHost.currentNodes().get((int) id);
+    }
+
+    /**
+     * Each builder is keyed by the host view's autofill id and the node's id; an id outside the
+     * int range, a node without a text entry, or one whose joined text is null, yields no request,
+     * so the consumer may receive fewer requests than there are ids.
      */
     public final void buildRequests(final TranslationHost translationHost, final long[] array, final int[] intArray, final Consumer<ViewTranslationRequest> consumer) {
         for (final long n : array) {
-            final NodeRef node = (NodeRef) translationHost.currentNodes().get((int) n);
+            final NodeRef node = lookupNode(translationHost, n);
             if (node == null) {
                 continue;
             }
